In a conference with more than one remote participant, any participant leaving ends the whole call, even when the person on screen is still there. Remote streams that arrive after the first are never shown, so the call also ends when the interviewer on screen is replaced by a colleague who has already joined. A call should end on a drop only when no remote stream is left. If the one on screen leaves, the longest-waiting one should take over the interviewer video, tracked as shown just like the first. Single-participant calls and error results stay as they are.

The listener treats the remote side as if it were always one stream. In onStreamReceived the comment above the guard says it outright: only the first received stream is subscribed, and later ones leave the existing subscriber unchanged. A second stream is therefore simply forgotten. Nothing in that branch remembers that it exists, so no later callback can make use of it.

onStreamDropped has the opposite blind spot. After the log line it goes straight to building a VideoConferenceResult, and the only question it asks is whether presenter.streamReceived is set. It never looks at its stream argument. The class comment agrees with this reading: on a drop or an error the conference ends with a result. A participant who was never on screen can therefore finish the call for everybody by leaving.

Take streams with ids "A" and "B", arriving in that order. Under the present lines A gets the subscriber and B is ignored. If B then leaves, streamReceived is true, so a SUCCESS result is built and the conference ends while A is still talking. If A leaves instead, the outcome is the same, although B is present and could carry on the conversation.

What I want is small: remember the streams that arrive while another is on screen, and consult that memory on a drop. A LinkedHashMap from stream id to Stream fits, because it preserves arrival order and lets a drop be matched by id rather than by object identity. I prefer the id because I don't want to rely on the library handing back the same Stream instance in both callbacks.

A simpler option would be to ignore drops of streams that are not on screen and still end the call when the shown one leaves. That fixes half of the problem, but the handover from one interviewer to another would still end the call with someone waiting. Subscribing to every stream at once is the other obvious route, but it needs a layout for several remote videos and costs bandwidth for pictures nobody sees. One stream on screen with a queue behind it keeps the view contract as it stands.

The subscribing block already does everything a replacement needs: it builds a Subscriber, and towards its end it sends CONFERENCE_EXECUTIVE_STREAM_SHOWN. I give it its own method, showRemoteStream, with the existing null check kept as the guard, so the body stays where it is and runs for the first stream and for a successor alike. That means the tracking event goes out once for each stream that reaches the screen. That matches the event's name, but whoever reads those numbers will see a second one after a handover, which is why the request mentions it.

onVideoConferenceSet stays in onStreamReceived and is still called for every received stream, whether it is shown or has to wait. I don't call it on a handover. The conference is already set at that point, and the view probably does setup work there that should not be repeated.

In onStreamDropped the order of the checks matters. First I try to remove the dropped id from the waiting map; if something was there, the person on screen has not gone anywhere and the method returns. Next, if the dropped stream is the shown one and the map is not empty, the oldest waiting stream takes over and the method returns. Everything else falls through to the existing result code untouched.

With the same two streams, B leaving now makes the removal return a non-null Stream, so the call simply goes on with A. A leaving finds nothing to remove, matches the shown id, and B moves out of the map and onto the screen. When B leaves later, the map is empty and the SUCCESS result is built as before. With A alone, both checks fail on its drop and the result is SUCCESS, exactly as today. A drop before any stream was received also falls through, because nothing is waiting and nothing is shown.

A repeated announcement of the stream that is already on screen deserves care. If it were put in the map, its later drop would be mistaken for a waiting one leaving, and the conference would never end. So a stream waits only when its id differs from the shown one. I keep that id in a field of the listener rather than asking the Subscriber for its stream during a drop, since I would otherwise have to check what the library keeps on a subscriber whose stream has just gone.

The handover also has to deal with the old picture. showInterviewerVideo probably just adds the view it is given to a container, so the view of the departed stream could stay there with its last frame, possibly over the new one. I take the old view out of its parent before the new one is shown, and only if that parent is a ViewGroup, so a view that is already detached causes no trouble. I don't call unsubscribe: the stream has already left the session, and I would not risk the library answering that with an error, since an error ends the conference. presenter.subscriber has to be null before showRemoteStream runs, otherwise its guard would put the successor back in the queue. If the presenter's own cleanup reads that field, it will find the current subscriber there.

Streams remembered for a session that has ended must not be used. I therefore clear the map at the end of onDisconnected and at the start of onError. A late drop after either one then cannot attach a new video to a finished call; it takes the same path as now. The callbacks already share plain presenter fields without locking, so a plain map has the same threading assumptions as they do.

Several comments stop being true and need to change with the behaviour: the class comment about ending on a drop, the two remarks that any drop after a received stream means success, and the one saying later streams leave the subscriber unchanged. The presenter is still constructed from its repository and its view, and the listener's constructor keeps its signature, so nothing around it has to adapt.

A test should use a mocked session and view and pin down the sequences: A and B received then B dropped gives no result and keeps A's subscriber; A dropped gives a second showInterviewerVideo call, a second tracking event and no result; dropping B after that gives one SUCCESS. Three streams should show that the longest-waiting one is chosen. I would add A announced twice and then dropped, which must still end the call, and a drop after onError with a stream waiting, which must not subscribe to anything. The single-stream case belongs there too, as the guard that ordinary calls behave as before.

@@ -1,8 +1,10 @@
 /*
  * Listens to an OpenTok session for a video conference presenter and drives the call from its
  * callbacks. On connect it publishes the local camera and sends a signal. On each received stream
- * it shows the local and remote videos and subscribes to the first remote stream. On a drop or an
- * error it ends the conference with a result. Every text it logs, sends or passes as a renderer
+ * it shows the local video, and the remote one unless another remote stream is already on screen;
+ * a stream that finds the screen taken waits its turn. When the stream on screen drops, the one
+ * that has waited longest replaces it. An error, or a drop that leaves no remote stream, ends the
+ * conference with a result. Every text it logs, sends or passes as a renderer
  * style comes from decodeString, which rebuilds it from static tables through reflective helpers
  * cached in LayoutInfo.methodCache. The callbacks share the presenter's session, publisher,
  * subscriber, streamReceived and view fields, and also step the static counters below.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.opengl.GLSurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.telrofen.welcome_sdk.DecodeState;
 import com.telrofen.welcome_sdk.LayoutInfo;
@@ -31,6 +34,7 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -71,6 +75,15 @@
      * Context used to build the Publisher and the Subscriber.
      */
     private Context context;
+    /**
+     * Remote streams that arrived while another one was on screen, keyed by stream id and kept in
+     * order of arrival. The stream on screen is never in here.
+     */
+    private final Map<String, Stream> waitingStreams = new LinkedHashMap<>();
+    /**
+     * Id of the remote stream that was put on screen last, or null before the first one.
+     */
+    private String shownStreamId;
 
     static {
         // initStatics runs first so encryptedBytes holds its table before any decode can run.
@@ -401,11 +414,15 @@
         flagIndex = flag % 128;
         isCondition = flag % 2 != 0;
 
+        // The waiting streams belong to the session that is gone.
+        waitingStreams.clear();
         return;
     }
 
     @Override
     public void onError(Session session, OpentokError openTokError) {
+        // The conference ends here, so no waiting stream may take over on a late drop.
+        waitingStreams.clear();
         int box = 202524197;
         short errorCode = -69;
         int message = 18;
@@ -438,11 +455,22 @@
         Object[] resultArray = new Object[0];
         Timber.d(stringResult, resultArray);
 
+        // A stream that was only waiting has left; the one on screen is still there, so the call
+        // goes on.
+        if (waitingStreams.remove(stream.getStreamId()) != null) {
+            return;
+        }
+        // The stream on screen has left, but another participant can take its place.
+        if (isShown(stream) && !waitingStreams.isEmpty()) {
+            showNextStream();
+            return;
+        }
+
         VideoConferencePresenter presenter = this.presenter;
         VideoConferenceContract.View view = presenter.view;
         VideoConferenceResult videoConferenceResult;
-        // streamReceived is set in onStreamReceived, so a drop after any received stream counts as
-        // success.
+        // streamReceived is set in onStreamReceived, so once any stream has been received, a drop
+        // that ends the conference counts as success.
         if (presenter.streamReceived) {
             ResultCode result2 = ResultCode.SUCCESS;
             videoConferenceResult = new VideoConferenceResult(result2);
@@ -486,7 +514,7 @@
         decodeString(seed, key, offset, value, name, results);
         String decoded = (String) results[0];
         Timber.d(decoded.intern());
-        // Setting the flag first makes any later drop report success.
+        // Setting the flag first makes any later drop that ends the conference report success.
         presenter.streamReceived = true;
         presenter.view.hideLoadingSpinner();
         Publisher pubInstance = presenter.publisher;
@@ -540,12 +568,23 @@
             }
             presenter.view.showMyVideo(view);
         }
+        showRemoteStream(stream);
+        // Called for every received stream, whether it went on screen or has to wait.
+        presenter.view.onVideoConferenceSet();
+    }
+
+    /**
+     * Subscribes to the stream and shows it as the interviewer video. If another remote stream is
+     * on screen already, the given one is remembered in waitingStreams instead.
+     */
+    private void showRemoteStream(Stream stream) {
         Subscriber subscriber = presenter.subscriber;
         boolean isNull = subscriber == null;
-        // Only the first received stream is subscribed; later streams leave the existing
-        // subscriber unchanged.
+        // Only one remote stream is subscribed at a time; later streams leave the existing
+        // subscriber unchanged and wait until it is given up.
         if (isNull) {
             presenter.subscriber = new Subscriber.Builder(context, stream).build();
+            shownStreamId = stream.getStreamId();
             View view = presenter.subscriber.getView();
             BaseVideoRenderer renderer = presenter.subscriber.getRenderer();
             int keyA1 = 202524128;
@@ -578,16 +617,44 @@
             HashMap<String, Object> params = new HashMap<>();
             params.put(EventValues.SCREEN_NAME.getValue(), presenter.screenTracker.getCurrentScreenName().name());
             // Sends a tracking event that records the current screen name under the SCREEN_NAME
-            // key.
+            // key. It goes out once for each stream that is put on screen.
             EventUtils.sendEvent(presenter.screenTracker, Event.CONFERENCE_EXECUTIVE_STREAM_SHOWN, Modules.CONFERENCE, params);
 
             int countA = flagNext;
             countA += 105;
             flagIndex = countA % 128;
             boolean isValidA = countA % 2 != 0;
-        }
-        // Called for every received stream, whether or not a new subscriber was created.
-        presenter.view.onVideoConferenceSet();
+        } else if (!stream.getStreamId().equals(shownStreamId)) {
+            // The stream on screen must never wait for itself, or its drop would be taken for that
+            // of a waiting stream and the conference would not end.
+            waitingStreams.put(stream.getStreamId(), stream);
+        }
+    }
+
+    /**
+     * Tells whether the given stream is the remote one that is on screen now.
+     */
+    private boolean isShown(Stream stream) {
+        return presenter.subscriber != null && stream.getStreamId().equals(shownStreamId);
+    }
+
+    /**
+     * Replaces the stream on screen, which has dropped, with the one that has waited longest. Must
+     * only be called while a stream is on screen and at least one other is waiting.
+     */
+    private void showNextStream() {
+        // The view of the dropped stream is taken away first, so its last frame cannot stay in
+        // front of the new video.
+        View droppedView = presenter.subscriber.getView();
+        if (droppedView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) droppedView.getParent()).removeView(droppedView);
+        }
+        // showRemoteStream subscribes only while the presenter has no subscriber.
+        presenter.subscriber = null;
+
+        Stream next = waitingStreams.values().iterator().next();
+        waitingStreams.remove(next.getStreamId());
+        showRemoteStream(next);
     }
 
     /**
